On the scooter car screen, a fetched repair order is lost too easily. Every application status reply for the selected car hides the order details and the apply button, even when the car has no application yet, so a user returning to the screen has to fetch the order again. If the system recreates the screen, the chosen car is forgotten too and the member's default car comes back.

Keep the chosen car and its fetched order in both situations. Picking a car from the list should still start without an order, and a car that already has an application should still show only its status.

The screen treats a fetched order as something that lives only in its views. A status-200 reply in onOrderSuccess fills the order texts, sets orderShopErpkey and orderNum, and makes orderInfoLayout and applyCar visible. Nothing records that the order exists or which car it belongs to, so whatever hides those views effectively throws the order away.

The thing that hides them is onSelectCarApplySuccess. Right after it sets the status text, it puts orderInfoLayout, noOrder and applyCar to GONE without looking at the flag it has just read. That reply comes from the status request for the selected car, which is probably sent on every resume once a car is known. Opening the apply screen and coming back, or just leaving the app for a moment, is then enough to lose the order.

Take a car with key C1 and an order reply with status 200 and order_num W100. The texts show W100 and the apply button appears. The user leaves and returns, and the status reply has flag 0. Under the present lines the order block and the apply button vanish, although flag 0 says nothing stands in the way of applying. Under the new lines the same reply finds W100 remembered for C1, shows it again and leaves the apply button in place.

With flag 1 for the same car, the outcome should not change: the three order views are hidden and the status text takes over. I also drop the remembered order at that point. The car now has an application, and if a later reply went back to flag 0, reviving an order from before that application would be a guess. Asking the user to fetch again is safer there.

Recreation is the second half of the need. processLogic receives a Bundle and ignores it, always calling selectMemberInfo. The car in carBean comes from the member reply or the picker, so after recreation the member's own latest car wins over the one the user picked. The awkward case is recreation while the picker is open: the picked car arrives, and then the member reply can replace it.

So I save the car in onSaveInstanceState and read it back at the start of processLogic. When a car with a key comes back, I fill the card, make it visible and skip the member request, because that reply would overwrite the restored car. The status for the restored car then comes from the request onResume makes when carBean is set. If nothing usable was saved, the member request goes out exactly as it does today, which also covers a first opening with a null Bundle.

The order has to be tied to a car, not just kept. The reply handler receives only a String, so it cannot tell which car the answer is for, and the card may have moved on while the request was running. I therefore note the car key at the moment of the get-order tap and copy it beside the order when the reply succeeds. An order is brought back only if that key equals the key of the car on the card.

For example, the user taps get-order for C1 and picks C2 before the reply lands. The reply is displayed on arrival, as it is now, but it is stored under C1. When the status reply for C2 comes in, the keys differ and the order is hidden. One gap remains: if the user also taps get-order for C2 before the C1 reply arrives, that reply is attributed to C2 until the C2 reply replaces it. Closing it would need the car key in the callback, which means changing the view interface, and I don't think this feature justifies that.

A simpler idea is to leave the order views alone in onSelectCarApplySuccess whenever flag is 0. It would fix the plain return to the screen, but it cannot help after recreation, when the views are empty, and it would leave another car's order standing in the case above. Keeping the order object itself handles both with one check.

I keep only the latest order instead of one per car. Picking a car already hides the order and restores the fetch wording on the button, so a pick is understood as a fresh start, and I clear the remembered order there as well. A collection of old orders would bring up stale repair data that the user has not asked for.

Filling the texts and switching the views now happens from two callers, so I move it from the status-200 branch into showOrder. The method also sets the update wording on the button, because a recreated screen begins with whatever label the layout provides. For a fresh reply that makes no difference, since onOrderSuccess has already set the same wording before parsing. The SPUtil writes of the start and end times stay in onOrderSuccess, because showing a known order again is not a new fetch.

A reply with any status other than 200 must forget the order too. The user asked for an update and the answer was that there is none, so the old one must not return on the next resume. A blank reply still returns early and leaves everything alone. A 200 reply without orderinfo still throws on the first optString call, before anything is remembered, and lands in the existing catch.

The order goes into the Bundle as its JSON text, which avoids inventing a second representation of the same fields. If the text cannot be parsed on the way back, the exception is printed in the way this class already does, and the car is still restored without an order. After recreation the order appears only once the status reply confirms flag 0. If that request fails, the card is there but the order is not, which I accept, since offering to apply without knowing the status would be worse.

Tests should pin down the flag 0 reply after a fetched order, checking that orderInfoLayout and applyCar are visible and the text still reads W100, and the same sequence with flag 1, where both are hidden. They should also cover a pick after a fetch, a non-200 reply after a successful one, and a recreation with a picked car and an order. CarServiceFragment opens this screen with an ordinary intent, so a normal launch passes through the unchanged member request.

@@ -87,8 +87,9 @@
     private String title;
 
     /**
-     * The car shown on the card, taken from the carInfo of the member reply or from the car
-     * picker. While it is null, the get-order tap does nothing and onResume sends no request.
+     * The car shown on the card, taken from the carInfo of the member reply, from the car picker
+     * or from the saved state of a recreated screen. While it is null, the get-order tap does
+     * nothing and onResume sends no request.
      */
     private MemberCarBean carBean;
 
@@ -106,11 +107,28 @@
     private String applyErpkey;
 
     /**
-     * Both are set only by a status-200 order reply and forwarded to ApplyScooterCarActivity. The
-     * apply button that sends them is visible only after such a reply.
+     * Both are set only by showOrder and forwarded to ApplyScooterCarActivity. The apply button
+     * that sends them is made visible there as well.
      */
     private String orderShopErpkey;
     private String orderNum;
+
+    /**
+     * The last order fetched with status 200 and the key of the car it was requested for. The
+     * order is dropped when a car is picked, when a fetch finds no order and when a status reply
+     * does not allow it to be shown again.
+     */
+    private JSONObject orderInfo;
+    private String orderCarErpkey;
+
+    /**
+     * Key of the car sent with the latest order request.
+     */
+    private String requestCarErpkey;
+
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_CAR = "state_order_car";
 
     @Override
     protected void loadViewLayout() {
@@ -119,10 +137,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carBean != null){
+            outState.putSerializable(STATE_CAR, carBean);
+        }
+        if (hasFetchedOrder()){
+            outState.putString(STATE_ORDER, orderInfo.toString());
+            outState.putString(STATE_ORDER_CAR, orderCarErpkey);
+        }
+    }
+
+    /**
+     * Brings back the car and its fetched order after the screen was recreated. Returns false when
+     * no car with a key was saved. The order is only remembered here; it is shown once the status
+     * reply for the car arrives.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        MemberCarBean savedCar = (MemberCarBean) savedInstanceState.getSerializable(STATE_CAR);
+        if (savedCar == null || MyStringUtil.isEmpty(savedCar.getCarErpkey())){
+            return false;
+        }
+        carBean = savedCar;
+        setCarInfo();
+        carRootView.setVisibility(View.VISIBLE);
+
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (!MyStringUtil.isEmpty(savedOrder)){
+            try {
+                orderInfo = new JSONObject(savedOrder);
+                orderCarErpkey = savedInstanceState.getString(STATE_ORDER_CAR);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The three requests update separate views in separate callbacks, so the order in which
-        // their replies arrive does not matter.
-        selectMemberInfo();
+        // The requests update separate views in separate callbacks, so the order in which their
+        // replies arrive does not matter. The member request is skipped for a restored car,
+        // because its reply would replace that car; onResume requests the car's status instead.
+        if (!restoreState(savedInstanceState)){
+            selectMemberInfo();
+        }
 
         mvpPresenter.getRule(this, MyJsonUtils.getContentParams("40", "1"));
 
@@ -203,7 +265,8 @@
                 // Without a selected car the tap is ignored. The reply comes back in
                 // onOrderSuccess.
                 if (carBean != null) {
-                    mvpPresenter.getOrder(this, carBean.getCarErpkey());
+                    requestCarErpkey = carBean.getCarErpkey();
+                    mvpPresenter.getOrder(this, requestCarErpkey);
                 }
                 break;
             case R.id.scooter_car_info:
@@ -283,6 +346,7 @@
             orderInfoLayout.setVisibility(View.GONE);
             applyCar.setVisibility(View.GONE);
             noOrder.setVisibility(View.GONE);
+            orderInfo = null;
             carBean = (MemberCarBean) data.getSerializableExtra("memberCarBean");
             // Restores the fetch wording of the order button, which onOrderSuccess changes to the
             // update wording.
@@ -337,8 +401,38 @@
     }
 
     /**
+     * True when the remembered order was requested for the car now on the card.
+     */
+    private boolean hasFetchedOrder(){
+        return orderInfo != null && carBean != null
+                && orderCarErpkey != null && orderCarErpkey.equals(carBean.getCarErpkey());
+    }
+
+    /**
+     * Shows the order with the apply button and hides the status and no-order texts.
+     */
+    private void showOrder(JSONObject orderObj){
+        // The shop key and order number kept here are what the apply button later sends.
+        orderShopErpkey = orderObj.optString("order_shop_erpkey");
+        orderNum = orderObj.optString("order_num");
+        txtOrderShop.setText(orderObj.optString("order_shop"));
+        txtOrderNum.setText(orderNum);
+        txtOrderStart.setText(orderObj.optString("order_start"));
+        txtOrderEnd.setText(orderObj.optString("order_estimated"));
+        // A recreated screen starts with the layout's label, so the update wording is set here too.
+        getOrder.setText("更新维修工单");
+
+        orderInfoLayout.setVisibility(View.VISIBLE);
+        applyCar.setVisibility(View.VISIBLE);
+        getOrder.setVisibility(View.VISIBLE);
+        noOrder.setVisibility(View.GONE);
+        scooterCarInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * Same status handling as onNewApplySuccess, minus the car card, because the car was already
-     * chosen on this screen.
+     * chosen on this screen. Unlike there, an order already fetched for the car stays on screen
+     * when flag is 0.
      */
     @Override
     public void onSelectCarApplySuccess(Object response) {
@@ -349,6 +443,12 @@
             applyErpkey = jsonObject.optString("applyErpkey");
             scooterCarInfo.setText(statusName);
 
+            if (flag == 0 && hasFetchedOrder()){
+                showOrder(orderInfo);
+                return;
+            }
+            // The car has an application, or the order is missing or belongs to another car.
+            orderInfo = null;
             orderInfoLayout.setVisibility(View.GONE);
             noOrder.setVisibility(View.GONE);
             applyCar.setVisibility(View.GONE);
@@ -393,25 +493,17 @@
                     SPUtil.putAndApply(this, "0","start_time", startTime);
                     SPUtil.putAndApply(this, "0","end_time", endTime);
 
-                    txtOrderShop.setText(orderObj.optString("order_shop"));
-                    // The shop key and order number kept here are what the apply button later
-                    // sends.
-                    orderShopErpkey = orderObj.optString("order_shop_erpkey");
-                    txtOrderNum.setText(orderObj.optString("order_num"));
-                    orderNum = orderObj.optString("order_num");
-                    txtOrderStart.setText(startTime);
-                    txtOrderEnd.setText(endTime);
-                    orderInfoLayout.setVisibility(View.VISIBLE);
-                    noOrder.setVisibility(View.GONE);
-                    applyCar.setVisibility(View.VISIBLE);
-                    getOrder.setVisibility(View.VISIBLE);
-
-                    scooterCarInfo.setVisibility(View.GONE);
+                    // Remembered under the car that was asked for, which need not be the car on
+                    // the card by the time the reply arrives.
+                    orderInfo = orderObj;
+                    orderCarErpkey = requestCarErpkey;
+                    showOrder(orderObj);
                     break;
                 default:
                     // Any status other than 200 hides the order details and the apply button,
-                    // shows the no-order text and toasts the reply's mes field. It does not clear
-                    // orderNum or orderShopErpkey.
+                    // shows the no-order text and toasts the reply's mes field. It forgets the
+                    // remembered order but does not clear orderNum or orderShopErpkey.
+                    orderInfo = null;
                     orderInfoLayout.setVisibility(View.GONE);
                     noOrder.setVisibility(View.VISIBLE);
                     getOrder.setVisibility(View.VISIBLE);
